The visit-reminder list cannot be refreshed. Pull-down refresh is switched off, so the only way to see new reminders or drop ones already handled is to leave the screen and open it again.

The list should reload from the first page when the user pulls down, with the refresh header as the only indicator and no loading dialog. A refresh that fails must keep the rows and the scroll position already reached. A pull made while another page is still loading must not mix that older reply into the fresh first page. Load-more and the 80-row limit must keep working afterwards.

At the moment preInitData wires an OnRefreshListener that sets pageNo to 1 and calls loadCustomers, then turns it off with setEnableRefresh(false). The header is configured but can never fire. The only way through the list is forward via load-more. The header comment says as much, and so does the inline note that pageNo is never reset to 1 after the first load.

Turning refresh on by flipping that one call is not enough, because of how paging state is kept. The listener writes pageNo = 1 before anything is known about the reply. resp then reads pageNo both to decide whether to clear the list and to decide the next page. error leaves pageNo as it is. So a refresh that fails leaves pageNo at 1. The next load-more asks for page 1, and resp sees pageNo == 1 and clears the list. The user loses everything scrolled through because one refresh failed.

Take count 35 and totalPage 4, with pages 1 to 3 already held: 30 rows and pageNo 4. Under the present listener, a failed pull sets pageNo to 1. The following load-more fetches page 1, clears, and shows 10 rows with load-more still on. What I want is for pageNo to stay 4 after the failure. The next load-more then fetches page 4, appends 5 rows, and reaches 35 with load-more turned off.

So pageNo must only change when a good reply arrives. loadCustomers will take the page to ask for and remember it in requestedPage. resp judges the reply by requestedPage, not by pageNo. It clears when requestedPage is 1. It sets pageNo to requestedPage + 1 while pages remain, or to requestedPage at the last page. That second assignment matters after a refresh: if the list shrank to a single page, pageNo must come back to 1 and not stay at the old 4. In the normal forward flow pageNo and requestedPage are equal, so the existing behaviour is the same as today.

The second problem is overlapping requests. Once refresh is on and no dialog covers the list, the user can pull while a load-more is still in flight, or reach the bottom while a refresh is in flight. Replies come back through the named "resp" and "error" callbacks and carry nothing that says which request they answer. Two requests in flight would both be judged against the same state.

I considered cancelling the earlier request, but the request call on the VO probably hands back nothing to cancel. Tagging replies is not possible through named callbacks either. The simplest sound rule is one request in flight at a time, tracked by a loading flag that loadCustomers sets and that resp and error clear first.

Under that rule a load-more that arrives while something is loading just stops the footer and returns. The reply already on its way decides whether load-more stays on, so nothing is lost. A pull that arrives while loading is the more important case: the user wants fresh data and should get it.

For that case I keep a refreshPending flag. When the reply to the older request arrives, success or failure, a shared helper drops it. The helper stops the load-more footer, dismisses any dialog that request showed, and asks for page 1 without a dialog. The refresh header is left spinning, because the helper does not call finishLoading and so does not call finishRefresh. The header stops when the page-1 reply comes through the normal path.

For example, with a page-2 load-more in flight and the user pulling down: refreshPending becomes true. The page-2 reply is discarded, so no rows are appended and pageNo is not moved. Page 1 is then requested. If page 1 succeeds with totalPage 4, the list is cleared and shows 10 rows, and pageNo is 2. If it fails, error runs the normal path: both indicators stop, the toast appears, and the rows held before the pull stay as they were.

The listeners get two small methods. refreshCustomers either queues the refresh or calls loadCustomers(1, false). loadMoreCustomers either stops the footer or calls loadCustomers(pageNo, true). The dialog still appears on the first load and on load-more pages, as it does today. Only a pull-down goes without it, because the header already shows progress. resp and error already call dismisDialog unconditionally. Calling it when no dialog was shown is probably harmless, since the base class presumably guards it, but that still has to be checked.

The 80-row cap needs no new logic. A successful refresh clears the list, so the size check in resp starts from the page-1 rows again. The setEnableLoadMore(true) branch turns load-more back on if the cap had turned it off. I am naming the limit MAX_CUSTOMERS so that the cap check and the tv_page_desc comment refer to one value rather than a bare 80.

There are a few edge cases to think through. If the server's totalPage drops below the page just fetched, requestedPage >= totalPage turns load-more off and pageNo parks on that page; the next refresh starts again from 1. A code other than 0, or a parse exception, leaves pageNo untouched, just like a network failure. A pull during the very first load is queued like any other. The first reply is dropped and page 1 is fetched again, which costs one request but keeps the rule simple. tv_page_desc still shows the server count unchanged.

Several comments stop being true and have to follow. The class header says pull-down refresh is off and that each call asks for page pageNo. The pageNo field note describes only load-more. finishLoading is no longer the first thing resp and error do. The resp doc talks about pageNo, and loadCustomers' doc says the dialog appears for every page. The inline note about pageNo never going back to 1 goes away with the disabled refresh. The callback names "resp" and "error", the request parameters, the toast text and uploadCustomerHistoryContacts all stay as they are. The activity is still started the same way from the fragment.

A test should pin down several things. A failed refresh keeps pageNo and the rows. A pull during a load-more drops that reply and ends with only page-1 rows and pageNo 2. A load-more during a refresh issues no second request. A refresh after hitting the cap turns load-more back on when pages remain. A refresh that returns a single page sets pageNo to 1 and turns load-more off.

@@ -1,10 +1,11 @@
 /*
  * Lists the bank customers flagged for a visit reminder, in pages of ten that load as the user
- * scrolls. Pull-down refresh is off. preInitData hands the shared customers list to
- * BankCustomerRemindVisitAdapter and makes the first request. Each loadCustomers call asks for
- * page pageNo with visitingRemind set. resp appends the rows and moves pageNo forward while pages
- * remain. It turns load-more off at the last page or once 80 customers are held, and shows the
- * server's total count in tv_page_desc.
+ * scrolls. Pulling down reloads the list from the first page. preInitData hands the shared
+ * customers list to BankCustomerRemindVisitAdapter and makes the first request. Each
+ * loadCustomers call asks for one page with visitingRemind set, and only one request runs at a
+ * time. resp replaces the rows on page 1, appends them otherwise and moves pageNo to follow the
+ * page received. It turns load-more off at the last page or once 80 customers are held, and shows
+ * the server's total count in tv_page_desc.
  */
 package com.altanex.all.customer.activity;
 
@@ -62,14 +63,39 @@
 
     private int pageSize = 10;
     /**
-     * The next page to request. resp raises it only after a good reply that was not the last page,
-     * so a failed request asks for the same page again.
+     * The next page that load-more asks for. resp moves it only after a good reply: to the page
+     * after the one received while more pages remain, or onto the received page at the last one.
+     * A failed request leaves it alone, so load-more asks for the same page again and a failed
+     * pull-down refresh keeps the place already reached.
      */
     private int pageNo = 1;
     private int totalPage = 1;
     private int count = 0;
 
     /**
+     * The most customers held at once; load-more stops at this many rows.
+     */
+    private static final int MAX_CUSTOMERS = 80;
+
+    /**
+     * The page of the request in flight. resp reads this rather than pageNo, so a reply is always
+     * judged by the page it answers.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a page is requested until resp or error handles its reply. Only one
+     * request is in flight at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the user pulls down while another page is still loading. The reply to that older
+     * request is then dropped and the first page is asked for in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * The same list instance is shared with the adapter; resp changes it in place.
      */
     List<BankCustomer> customers;
@@ -83,11 +109,29 @@
 
 
     /**
-     * Stops whichever indicator is running; resp and error both call it first.
+     * Stops whichever indicator is running; resp and error call it once they know the reply is not
+     * being replaced by a pending refresh.
      */
     private void finishLoading(){
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Called when a reply arrives. If a pull-down refresh was asked for while that request was in
+     * flight, it drops the reply, stops the load-more indicator and the dialog, and asks for the
+     * first page. The refresh header keeps spinning until that reply comes. Returns true when it
+     * took over, so the caller handles nothing further.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        dismisDialog();
+        loadCustomers(1, false);
+        return true;
     }
     /**
      * Sends one batch-save request with an empty contactRemarks value. Its reply goes by name to
@@ -102,10 +146,15 @@
 
     /**
      * Failure handler for loadCustomers. pageNo is left as it was, so the next load-more retries
-     * the same page.
+     * the same page and a failed refresh keeps the rows already shown. If a refresh was pulled
+     * while this request was in flight, the first page is asked for instead of showing the toast.
      */
     @ResponseError(name = "error")
     void error(VolleyError error) {
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         finishLoading();
         dismisDialog();
         ToastUtils.showToast(mContext, "网络不给力哦");
@@ -157,39 +206,68 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadCustomers();
+                refreshCustomers();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadCustomers();
+                loadMoreCustomers();
             }
         });
 
-        // With pull-down refresh off, the list only moves forward through load-more, so pageNo is
-        // never reset to 1 after the first load.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the first page; load-more moves forward from there.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // The first page loads at once and shows the loading dialog.
-        loadCustomers();
-    }
-
-    /**
-     * Clears the list only when pageNo is 1, then appends the "data" rows. Example: count 35 and
-     * totalPage 4. After page 1, pageNo becomes 2, and so on. When page 4 arrives, 4 >= 4 turns
-     * load-more off and 35 rows are shown. Any exception is caught and printed, and dismisDialog
-     * always runs.
+        loadCustomers(1, true);
+    }
+
+    /**
+     * Handles a pull-down. With nothing in flight it asks for the first page at once. Otherwise it
+     * waits for the request in flight, whose reply is then dropped in favour of the first page.
+     * pageNo is not touched here, so a refresh that fails keeps the place already reached.
+     */
+    private void refreshCustomers() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadCustomers(1, false);
+    }
+
+    /**
+     * Handles reaching the bottom. If a page is already on its way, either a refresh or an earlier
+     * load-more, the footer is stopped and nothing else is asked for; the reply to the request in
+     * flight decides whether load-more stays on.
+     */
+    private void loadMoreCustomers() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadCustomers(pageNo, true);
+    }
+
+    /**
+     * Clears the list only when the page received is 1, then appends the "data" rows. Example:
+     * count 35 and totalPage 4. After page 1, pageNo becomes 2, and so on. When page 4 arrives,
+     * 4 >= 4 turns load-more off and 35 rows are shown. A reply to a request overtaken by a pulled
+     * refresh is dropped and the first page is asked for instead. Any exception is caught and
+     * printed, and dismisDialog always runs.
      */
     @ResponseSuccess(name = "resp")
     void resp(String result) {
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         finishLoading();
         try {
             JSONObject object = new JSONObject(result);
             int resultCode = object.getInt("code");
             if (resultCode == 0) {
-                if (pageNo == 1) customers.clear();
+                if (requestedPage == 1) customers.clear();
                 customers.addAll(JSONUtil.toBeans(object.getJSONArray("data"), BankCustomer.class));
                 adapter.notifyDataSetChanged();
                 if (customers.size() == 0) {
@@ -199,19 +277,22 @@
                 }
                 totalPage = object.getInt("totalPage");
                 count = object.getInt("count");
-                // pageNo is raised only when more pages exist, so it never goes past totalPage.
-                if (pageNo >= totalPage) {
+                // pageNo follows the page just received, so it never goes past totalPage, and a
+                // refresh that brings back page 1 also brings pageNo back.
+                if (requestedPage >= totalPage) {
                     refreshLayout.setEnableLoadMore(false);
+                    pageNo = requestedPage;
                 } else {
                     refreshLayout.setEnableLoadMore(true);
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 }
-                // Stop loading more once 80 customers are listed
-                if (customers.size() >= 80) {
+                // Stop loading more once MAX_CUSTOMERS customers are listed; a refresh starts the
+                // count again from the first page.
+                if (customers.size() >= MAX_CUSTOMERS) {
                     refreshLayout.setEnableLoadMore(false);
                 }
                 // Shows the server's total count, which can be larger than the number of rows held
-                // under the 80-row limit.
+                // under the MAX_CUSTOMERS limit.
                 tv_page_desc.setText("" + count);
             } else {
                 ToastUtils.showToast(mContext, "");
@@ -246,12 +327,18 @@
     }
 
     /**
-     * The dialog appears for every page, including load-more pages; resp and error close it.
-     */
-    private void loadCustomers() {
-        showDialog("正在加载...");
+     * Requests one page and marks a request as in flight. The dialog appears on the first load and
+     * on load-more pages; a pull-down refresh shows the refresh header instead. resp and error
+     * close the dialog.
+     */
+    private void loadCustomers(int page, boolean showLoadingDialog) {
+        loading = true;
+        requestedPage = page;
+        if (showLoadingDialog) {
+            showDialog("正在加载...");
+        }
         BaseJzyVO vo = new BankCustomerListJzyVO();
-        vo.addParameter("pageNo", pageNo);
+        vo.addParameter("pageNo", page);
         vo.addParameter("pageSize", pageSize);
         vo.addParameter("visitingRemind", true);
         vo.request(this, "resp", "error");
